The notice text under "please note" is taken from the language file and passed straight to String.format as the format string. Translations are free text, so a lone percent sign (for example "100%") or a third %s marker makes the formatter throw. Building the panel then fails outright. Switching to such a language leaves the panel half relabelled: the code, name and loaded texts already belong to the new language, while the labels still show the old one. Any notice text a language file contains should display, with its %s markers still becoming paragraph breaks.

In setLangFields the notice label is filled by wrapping String.format(getLangText("CONFIRM_LANG_SELECT"), "<p><p>", "<p><p>") in "<html>" and "</html>". The comment there says the text is used as a format string and both extra arguments insert a double paragraph break wherever its %s markers sit. That holds only as long as the translated text is a valid format string that uses at most two arguments. Nothing checks that, and the text comes from a file translators edit by hand.

Any percent sign that does not start a valid conversion breaks it. A notice that ends in "100%" makes the formatter throw an IllegalFormatException subtype, because the trailing '%' has no conversion. A text like "A%sB%sC%s" throws as well, because the third %s has no argument left. In both cases the exception leaves setLangFields at that line.

Where it leaves matters. Before the format call, setLangFields has already written the code and name into mLangLbl and mLangNam and replaced the static cLangTexts with the new language's Config. After the format call come the separator labels and the LANGUAGE and CHOICE labels, and these are never reached. When this happens from the constructor, the exception propagates and no LangSelect is built at all. The example program probably just dies at startup. When it happens from LangChangeListener, cLangNo has already been set to the new index, so getSelectedLangNo reports the new language. The labels keep the previous language's texts, and the exception ends up with the event dispatch thread's handler. The panel is left inconsistent until another language is chosen.

The missing-key fallback of getLangText is not the problem. It returns "{CONFIRM_LANG_SELECT}", which contains no percent sign and formats fine. Only real translated text can trigger this.

I want the common path to stay exactly as it is. Valid texts should still go through String.format, so that %n, %S or positional markers like %1$s keep meaning what they mean today. The change only decides what happens when the formatter refuses the text. I considered dropping String.format and always doing a literal replace of "%s". That would silently change how "%%" and "%n" render in translations that currently work, so I keep the formatter first. I fall back only when it throws IllegalFormatException, which covers the unknown-conversion case and the missing-argument case alike.

The fallback expands the text by hand with a small scan. Each "%s" becomes the paragraph break and each "%%" becomes a single '%'. Any other '%', including one at the very end of the text, is kept literally. This scan handles "%%s" correctly as a literal "%s", which a chain of plain replace calls would get wrong, because replacing "%%" first would manufacture a new "%s". The result is then wrapped in the same "<html>" and "</html>" as before. I put this in a private static helper next to getLangText, so setLangFields keeps a single readable line. The "<p><p>" string becomes a private constant, so the formatter arguments and the fallback cannot drift apart. The helper catches a java.util exception type, so it needs an import next to java.util.List.

Two worked examples. For "Bitte %s bestätigen%s" the formatter succeeds, today and afterwards, and the label becomes "<html>Bitte <p><p> bestätigen<p><p></html>". That path is identical. For "A%sB%sC%s" the present code throws. The new code catches the exception, and the scan yields "<html>A<p><p>B<p><p>C<p><p></html>". For "Zustimmung zu 100%" the present code throws, and the new code shows "<html>Zustimmung zu 100%</html>".

Edge cases: a text with fewer than two markers is still accepted by String.format, which ignores surplus arguments, so nothing changes there. An empty text formats to an empty body as before. I am not escaping HTML in the notice, because translations may deliberately carry tags such as <p>. That is a separate question from the format failure. I also leave the order of the assignments in setLangFields alone. Once the notice line can no longer throw, the labels after it are always reached, and the half-relabelled state cannot occur from this cause. Whether Config itself can throw on a broken file probably needs a separate look, but the comment in setLangFields says it reports the error for a missing file.

Nothing public changes. getLangText, setLangFields, getSelectedLangNo and the constructor keep their signatures. For every text that works today, the notice label receives the same string as before. The comment above the notice line needs rewording, because it now has to say that an invalid format text is shown rather than thrown.

A test should build a LangSelect over a language whose CONFIRM_LANG_SELECT contains a trailing '%' and another with three %s markers. It should assert that construction succeeds and that the notice label's text is the expected HTML. It should also switch the combo box to such a language and check that the LANGUAGE and CHOICE labels now carry that language's texts. A third case should keep a valid two-marker text and confirm that the output matches String.format exactly.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -58,6 +59,10 @@
 	 * language code.
 	 */
 	static int cLangNo = -1;
+	/**
+	 * What each %s marker in the CONFIRM_LANG_SELECT text stands for.
+	 */
+	private static final String NOTICE_BREAK = "<p><p>";
 
 	public JPanel getPanel() {
 		return (JPanel) mPanel;
@@ -161,6 +166,50 @@
 		return text;
 	}
 
+	/**
+	 * Turns the CONFIRM_LANG_SELECT text into the HTML of the notice label. The text comes from a
+	 * language file and is used as a format string, so a translation with a bare '%' or with more
+	 * %s markers than arguments would make String.format throw and leave the panel half
+	 * relabelled. Such a text is expanded by hand instead: every %s becomes a paragraph break,
+	 * %% becomes a single '%', and any other '%' is kept as it stands.
+	 */
+	private static String buildNotice(String aText) {
+		String body;
+		try
+		{
+			body = String.format(aText, NOTICE_BREAK, NOTICE_BREAK);
+		}
+		catch (IllegalFormatException e)
+		{
+			StringBuilder sb = new StringBuilder(aText.length() + 32);
+			int	  i = 0;
+			while (i < aText.length())
+			{
+				char c = aText.charAt(i);
+				if (c == '%' && i + 1 < aText.length())
+				{
+					char next = aText.charAt(i + 1);
+					if (next == 's')
+					{
+						sb.append(NOTICE_BREAK);
+						i += 2;
+						continue;
+					}
+					if (next == '%')
+					{
+						sb.append('%');
+						i += 2;
+						continue;
+					}
+				}
+				sb.append(c);
+				i++;
+			}
+			body = sb.toString();
+		}
+		return "<html>" + body + "</html>";
+	}
+
 	private void initComponents()
 	{
 		// These initial texts are overwritten by setLangFields when the constructor calls it.
@@ -209,9 +258,9 @@
 		// The file is read again on every call; if it is missing, Config reports the error and
 		// every text falls back to '{KEY}'.
 		cLangTexts = new Config("res/lang/" + lang + ".lang");
-		// The text is used as a format string; both extra arguments insert a double paragraph
-		// break wherever its %s markers sit.
-		mEulaLbl.setText("<html>" + String.format(getLangText("CONFIRM_LANG_SELECT"), "<p><p>", "<p><p>") + "</html>");
+		// The text is used as a format string whose %s markers become double paragraph breaks;
+		// a text that is not a valid format string is still shown instead of throwing.
+		mEulaLbl.setText(buildNotice(getLangText("CONFIRM_LANG_SELECT")));
 		
 		mLangSelectSepLbl.setText( getLangText("PLS_SELECT"));
 		mEulaSepLbl.setText( getLangText("PLS_NOTE"));
